A recommendation row can only ever go from unread to read. One tap opens the detail screen, marks the shared RecommendInfo read and greys the title, and nothing can undo that. Someone who opens a story by accident, or wants to come back to it later, has no way to mark it unread again. Users should be able to long-press a row to flip its read state in place, read to unread or unread to read, without opening the detail screen. The title colour should follow right away. An ordinary tap should behave exactly as it does today.

Today the holder registers only a click listener on itemView. onClick starts the detail activity and then calls setReadStatus. That method changes state only when isReadToday is 0: it sets the value to 1 and calls setItemColor(1), which turns the title 0xFF9A9A9A. Once a row is read, no path in the class lowers isReadToday again. The object is shared, so a later setLayoutInfo on the same RecommendInfo keeps it grey too. Read state only ever moves one way.

The view has no long-click listener, so it is not long-clickable. Holding a row and releasing it therefore ends as a normal tap: the detail screen opens and the row is marked read. That is the opposite of what someone trying to undo an accidental read wants.

I want a long press on the row to toggle the read state of the bound RecommendInfo in place. Any nonzero value counts as read, and the setItemColor comment already treats 1 and 2 that way, so the toggle maps any nonzero value to 0 and 0 to 1. Registering the holder as its own View.OnLongClickListener fits the pattern the constructor already uses for clicks. It needs no new import, because View is already imported. The class declaration gains the second interface, and the constructor gains a setOnLongClickListener(this) call next to the existing setOnClickListener(this).

onLongClick returns true so the gesture is consumed. When a long click is handled, the framework does not also deliver the click on release, so no detail activity starts. That separation is the point of the feature. Returning false would toggle the row and then open the screen anyway, which would immediately mark it read again through setReadStatus.

Writing the field and recolouring the title now happens in two places: the existing first-tap branch and the new toggle. I pull that pair into one small private helper that sets recommendInfo.isReadToday and calls setItemColor with the same value. setReadStatus keeps its guard on isReadToday == 0 and calls the helper with 1, so a tap changes and colours exactly as before. I considered letting the toggle call setReadStatus, but that method deliberately does nothing on an already-read row, and clearing a read row is exactly the case the long press must handle. I also keep setItemColor public and unchanged, because the adapter probably calls it from outside.

The header comment says setLayoutInfo must run before any click. A long press on a row that was never bound would still dereference a null recommendInfo. The new handler is only registered here, so I let it return false when recommendInfo is null. The press then goes unhandled rather than crashing, and taps keep their current contract. I update the header comment to describe the long press. I also update the setReadStatus doc: its claim that later taps never change a read row is still true for taps, but a long press can now reset the value to 0, after which the next tap marks the row read again.

Two examples. A row bound with isReadToday 2 shows a 0xFF9A9A9A title. Today a long press on it opens the detail screen with isRead 2 and leaves everything unchanged. With the new lines, the long press sets isReadToday to 0, the title turns 0xFF333333 at once, and no activity starts. A later tap then sends isRead 0 in the intent, because setReadStatus still runs after the intent is built, and sets the value to 1 and the title to 0xFF9A9A9A.

Second, a fresh unread row with isReadToday 0, long-pressed, becomes 1 and grey without opening anything. A second long press takes it back to 0 and 0xFF333333.

A test should pin down the following. A long press on a read row with value 1 or 2 yields 0 and the dark colour. A long press on an unread row yields 1 and the grey colour. onLongClick returns true for a bound row and false before setLayoutInfo. After a long-press reset, a tap still passes the pre-tap value 0 as isRead and then marks the row read. Because the toggle writes into the shared RecommendInfo, rebinding the same object after a long press should show the toggled colour through setLayoutInfo's own colour choice. Nothing about the intent extras, the tap path or the colour values changes.

@@ -2,7 +2,9 @@
  * Binds one news-style recommendation row (image, title, publish time) and opens a detail screen
  * when the row is tapped. setLayoutInfo must run before any click, because onClick and
  * setReadStatus read the RecommendInfo it stores. A tap marks that shared object read and greys
- * the title, so a later rebind of the same object stays grey.
+ * the title, so a later rebind of the same object stays grey. A long press toggles the read
+ * state of the same object without opening the detail screen: a read row turns unread and dark
+ * again, an unread row turns read and grey.
  */
 package com.lansara.weitaomi.ui.message.style;
 
@@ -19,7 +21,8 @@
 import com.lansara.weitaomi.utils.TimeUtils;
 import com.lansara.weitaomi.utils.fresco.ImageLoader;
 
-public class RecommendNativeAdmobViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class RecommendNativeAdmobViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final SimpleDraweeView mMainNativeImmobDraweeView;
     private final TextView mMainNativeImmobTitle;
@@ -38,6 +41,7 @@
         mMainNativeTime = (TextView) itemView.findViewById(R.id.native_time);
 
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
 
     }
 
@@ -55,13 +59,32 @@
 
     /**
      * Acts only on the first tap: once isReadToday is 1, later taps neither change it nor recolor
-     * the title.
+     * the title. A long press can reset it to 0, after which the next tap marks it read again.
      */
     private void setReadStatus() {
         if (recommendInfo.isReadToday == 0) {
-            recommendInfo.isReadToday = 1;
-            setItemColor(1);
+            applyReadStatus(1);
         }
+    }
+
+    /**
+     * Long press flips the read state in place. Any nonzero value (1 or 2) counts as read and
+     * becomes 0; 0 becomes 1. Returning true consumes the gesture, so onClick does not also run
+     * and no detail screen opens. Before setLayoutInfo has run there is nothing to toggle, so
+     * the press is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (recommendInfo == null) {
+            return false;
+        }
+        applyReadStatus(recommendInfo.isReadToday == 0 ? 1 : 0);
+        return true;
+    }
+
+    private void applyReadStatus(int isReadToday) {
+        recommendInfo.isReadToday = isReadToday;
+        setItemColor(isReadToday);
     }
 
 
